When the login layout lacks one of the required child views, binding fails on the first missing id. None of the later ids are checked. A layout that has lost several views, for example after a rename or a variant layout that drops some rows, therefore shows up one id per failure, and each round means fixing, rebuilding and running again. Binding should check every required view and fail once with a message that names all of the missing ids, in lookup order. When exactly one id is missing, the message must stay word for word what it is today.

Today `bind` works through the six required ids inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the single id left in `id` goes through `getResourceName`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and the comment above the block both say this outright: the first id that cannot be found stops the lookup.

That is the weakness. The `break` ends the lookup, so every id after the first failure goes unchecked. Take a root that lacks both `google_login_view` and `user_login`. Under the present lines, `facebook_login_view` is found, `google_login_view` comes back null, and `id` holds `R.id.google_login_view` when the break happens. The message names only that resource. Nobody learns that `user_login` is missing too until the first problem is fixed and the screen is bound again. This file's job is to check that the layout matches what the screen expects, so reporting one mismatch per run does that job poorly.

What I want is for `bind` to run all six lookups every time and record each id that comes back null. After the last lookup it decides whether to throw. The order of the lookups stays the same as now: facebook, google, imageView, quick, termsline, user_login. The recorded ids then come out in that order, and the first one named is the same id the present code would have named.

I considered keeping the labelled block and replacing each `break` with a flag. But then each of the six groups still has to assign `id`, look up the view, test for null and record the id. That is the same four lines six times over, and only the type and the id differ. A small private generic helper, `findRequired`, takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the view either way. Each group then becomes one assignment. Type inference at the assignment picks `LinearLayout`, `ImageView`, `TermsLineView` or `TextView`, just as the present assignments from `findChildViewById` already rely on inference. Once no lookup jumps anywhere, both the `missingId` label and the `id` local lose their purpose, so they go.

The list of missing ids is a `List<Integer>` backed by an `ArrayList`. It comes from the standard library and needs two imports. An int array of length six plus a counter would also work. But it spreads bookkeeping across `bind`, and the list reads more plainly next to the lookups. The list only ever holds ids that failed, so in the normal case it stays empty. The one small allocation per bind costs nothing that matters on a screen that binds once.

Building the message gets its own private method, `describeMissing`, so the end of `bind` stays short. With exactly one missing id it returns "Missing required view with ID: " joined with `.concat` to the resource name, exactly as today. So any single-missing-view failure keeps the text it has now, and anyone matching on it keeps working. With two or more it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". Each name still comes from `rootView.getResources().getResourceName`, the same call the present code makes, so each name has the same form as today.

The exception type stays `NullPointerException`. The header comment calls that type part of the contract, and code that catches it around `bind` should keep catching it. Only the amount of information in the message grows, and only when more than one view is missing.

With the same example as before, `google_login_view` and `user_login` both absent, the new lines run all six lookups. `findRequired` records `R.id.google_login_view` on the second lookup and `R.id.user_login` on the sixth. The list is not empty, and the message becomes "Missing required views with IDs: " followed by the google name, a comma and space, and the user_login name. If only `termsline_layout` is missing, the list holds one id. The message is "Missing required view with ID: " plus its name, the same text the present code gives for that layout.

The ClassCastException path from the comment on `rootView` has to keep behaving as documented. The cast to `ConstraintLayout` still sits in the constructor call, and that call is only reached when the list is empty. So a root of the wrong class still fails with ClassCastException only after every child lookup has succeeded. If children are also missing, the `NullPointerException` comes first, as it does today. That comment stays true as written.

One edge case is a view that exists under the right id but has the wrong class. `findChildViewById` performs an unchecked cast to its type parameter. Inside `findRequired` that type is erased, so the real check happens at the assignment in `bind`, which raises ClassCastException at that lookup. Today the check also happens at the assignment from `findChildViewById`, also at that lookup. So the behaviour differs here: any missing ids found before it go unreported in that case, whereas now the first of them would be reported. I am not widening the change to cover wrong view classes, because the task is about missing views.

The inflate methods do not change. Both already lead into `bind(root)`, so they pick up the fuller report on their own. The login activity inflates through the one-argument `inflate` and then reads `termsLineView`, `quickLoginView`, `facebookLoginView`, `googleLoginView` and `userLoginText`. All of these stay public final fields with the same types, and on success they are still all non-null. So nothing on the caller side needs to change.

Two comments become false and have to be mended. The file header says the first id that cannot be found stops the lookup, and it now has to say that every id is checked and all missing ids are named. The comment above the labelled block describes `break` and the `id` local, and it has to be replaced by one that describes collecting the missing ids, using the two-missing example.

A test should pin down four things. First, a root that lacks two required ids produces a `NullPointerException` whose message names both, in lookup order. Second, a root that lacks exactly one id produces the old single-view message text. Third, a complete `ConstraintLayout` root binds, with every field non-null. Fourth, a complete root of another class still fails with ClassCastException and not with the missing-view error.

@@ -2,8 +2,10 @@
  * Wraps the login screen's layout tree and exposes six required child views as typed public fields
  * next to the private root. A binding is made either by an inflate method, both of which lead into
  * bind, or by passing an already inflated root to bind directly. bind looks up every child by id
- * before calling the private constructor, so any binding that exists holds non-null views. The
- * first id that cannot be found stops the lookup with a NullPointerException naming that id.
+ * before calling the private constructor, so any binding that exists holds non-null views. Every
+ * id is looked up even after one fails; if any cannot be found, bind throws a NullPointerException
+ * naming all of the missing ids in lookup order, so a layout that lost several views is reported
+ * in one failure.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.rentalia.app.R;
 import com.rentalia.app.ui.login.view.TermsLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding {
     /**
@@ -76,52 +81,63 @@
     }
 
     public static ActivityLoginBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path, and id always
-        // holds the last id tried. Example: if google_login_view is absent, id was set to its
-        // value just before the null check, the break skips imageView and the later lookups, and
-        // the message names google_login_view.
-        missingId: {
-            id = R.id.facebook_login_view;
-            LinearLayout facebookLoginView = ViewBindings.findChildViewById(rootView, id);
-            if (facebookLoginView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that comes back empty is kept in
+        // lookup order. Example: if google_login_view and user_login are both absent, the other
+        // four lookups still run and the message names both ids, google_login_view first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout facebookLoginView =
+                findRequired(rootView, R.id.facebook_login_view, missingIds);
+
+        LinearLayout googleLoginView =
+                findRequired(rootView, R.id.google_login_view, missingIds);
+
+        ImageView logoImage = findRequired(rootView, R.id.imageView, missingIds);
+
+        LinearLayout quickLoginView =
+                findRequired(rootView, R.id.quick_login_view, missingIds);
+
+        TermsLineView termsLineView =
+                findRequired(rootView, R.id.termsline_layout, missingIds);
+
+        TextView userLoginText = findRequired(rootView, R.id.user_login, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivityLoginBinding((ConstraintLayout) rootView, facebookLoginView,
+                googleLoginView, logoImage, quickLoginView, termsLineView, userLoginText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the null
+     * result is returned as is, since bind throws before any binding is built from it.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.google_login_view;
-            LinearLayout googleLoginView = ViewBindings.findChildViewById(rootView, id);
-            if (googleLoginView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.quick_login_view;
-            LinearLayout quickLoginView = ViewBindings.findChildViewById(rootView, id);
-            if (quickLoginView == null) {
-                break missingId;
-            }
-
-            id = R.id.termsline_layout;
-            TermsLineView termsLineView = ViewBindings.findChildViewById(rootView, id);
-            if (termsLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_login;
-            TextView userLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (userLoginText == null) {
-                break missingId;
-            }
-
-            return new ActivityLoginBinding((ConstraintLayout) rootView, facebookLoginView,
-                    googleLoginView, logoImage, quickLoginView, termsLineView, userLoginText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
